On the goods order detail screen, the order number is shown but cannot be copied. Staff who need to quote the order number to a customer or search for it elsewhere must retype it. Tapping the order number should copy it and confirm with a short message.

The detail screen binds `order_num_tv` in `initView`, and `fillOrderDetailData` fills it with `text(bean.order_sn)`. Nothing else happens to that view. Order numbers are long strings of digits, and this number is the one piece of the screen that staff are likely to carry into another place, such as a chat with a customer or a search in another tool. Today they have to read it off and type it by hand, which is slow and easy to get wrong.

I want a tap on the order number to put it on the system clipboard through `ClipboardManager` and then show a toast, using the same `ToastUtil.getInstanc(context).showToast(...)` call the screen already uses for errors. I register the listener in `initView` next to the binding of `order_num_tv`, in the same anonymous `View.OnClickListener` style as the back button. The click handler reads the text off the view at tap time rather than keeping a copy of `bean.order_sn` in a field. That way it always copies exactly what is displayed, and the summary views stay filled only by `fillOrderDetailData`, as the field comment says. A long-press would be another choice, but a plain tap is simpler and the view has no other click role.

There are two edge cases. First, before the request returns, or when a 200 reply has a null body, the view is empty. The handler checks the text with `StringUtil.isEmpty`, as the discount line does, and does nothing, so no empty clip and no misleading toast appear. Second, `getSystemService` may in theory return null, so the copy and the toast only happen when a manager is present. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing outside this activity changes, and the screen stays read-only.

Take an order whose `order_sn` is "202401010001". Today a tap on the number does nothing. With the change, the clipboard holds "202401010001" and the toast "订单号已复制" appears. If the order has no `order_sn`, the view shows "", and a tap still does nothing. A test should pin down both the copied value and the silence on an empty number.

@@ -6,6 +6,9 @@
  */
 package com.lanreren.fmstore.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +73,21 @@
         discount_tv = findViewById(R.id.discount_tv);
         pay_amount_tv = findViewById(R.id.pay_amount_tv);
         order_num_tv = findViewById(R.id.order_num_tv);
+        // Tapping the order number copies it; an empty number is ignored.
+        order_num_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String orderSn = order_num_tv.getText().toString();
+                if (StringUtil.isEmpty(orderSn)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                    ToastUtil.getInstanc(context).showToast("订单号已复制");
+                }
+            }
+        });
         payer_tv = findViewById(R.id.payer_tv);
         mobile_tv = findViewById(R.id.mobile_tv);
         pay_way_tv = findViewById(R.id.pay_way_tv);
